The four anchor broadcast subscriptions each spell out a complete SmartRequest, although only the min code and the payload class differ between them. A correction to a shared setting therefore has to be repeated four times, and nothing stops a subscription from declaring a payload class that differs from the one its subscriber expects. Please have the shared request settings stated once, and have the compiler check that the payload class and the subscriber agree. The public methods, the requests they send and the String they return must stay exactly as they are today.

Each of the four methods builds its own SmartRequest from nothing. They all set max to 6688, appId to 1, needCallback and isBroadcast to true, args to a one-element array with the subscriber, params to a one-element array of null, and returnClass to String. Only min and dataClass carry information specific to a broadcast. The header comment already says so in words, but the code does not express it.

The cost is twofold. A reader has to compare four nearly identical blocks to learn that they really are identical apart from two values. A maintainer who changes a shared setting also has to change it four times, and a missed copy still compiles. One broadcast would then be requested differently from the others, with nothing in the code to point that out.

The weaker spot is dataClass. A comment in anchorUpdateBroadcast says that dataClass equals the type argument of the BaseSubscriber, but that is only a convention. The assignment to it.dataClass and the creation of the args array are independent statements, and arrayOf&lt;Any&gt; discards the subscriber's type argument. If someone copies a block for a fifth broadcast and forgets to update dataClass, the compiler has no reason to object.

I want one private function, subscribeBroadcast, which takes min, dataClass and the subscriber and sends the request. Its type parameter T appears in both Class&lt;T&gt; and BaseSubscriber&lt;T&gt;, so the two arguments have to agree. The four overrides then shrink to a single call each, which shows exactly the two values that distinguish them. The body of belmeRioEffectBroadcast already has the required shape, so it can become the body of the shared function, with min and dataClass taken from the parameters.

I considered an inline function with a reified T, which would derive the class from the subscriber and remove the dataClass argument altogether. That is shorter, but it hides the payload class at the call, where it is one of the two facts a reader looks for. It would also expand the whole request block into every caller. An explicit Class&lt;T&gt; parameter gives the check I want and keeps the value readable. Sharing only max and appId as constants would be a smaller step, but it would leave the flags and arrays repeated and dataClass unchecked.

For a concrete case, take anchorUpdateBroadcast with a BaseSubscriber&lt;AnchorUpdateEntity&gt;. Today it sends max 6688, min 2700, appId 1, both flags true, dataClass AnchorUpdateEntity and the subscriber as the only entry of args. Afterwards it calls subscribeBroadcast with 2700, AnchorUpdateEntity::class.java and the same subscriber, and the resulting request has the same values in the same fields. Likewise, anchorBreakOffBroadcast still sends min 2704 with AnchorBreakOffData.

The difference shows up in a mistake. Suppose a method receives a BaseSubscriber&lt;AnchorBreakOffData&gt; but names AnchorUpdateEntity::class.java. In the present style, this compiles and the request goes out with the wrong payload class. With the shared function, Class&lt;T&gt; fixes T as AnchorUpdateEntity, and the subscriber no longer fits, so the build fails. This relies on BaseSubscriber being invariant in its type parameter, or at least not accepting an unrelated class, which is probably so.

Two type details need care. I bound T by Any, because a payload class is never a nullable type and because that bound also satisfies BaseSubscriber if it declares the same one. I also declare min as Int. The literals assigned to it.min today would fit several integer types, but the property is probably an Int like the codes themselves. That should be checked against SmartRequest when compiling.

The comments have to move with the code they explain. The remark that max, min and appId must equal the @AlleLia values now applies in two places: min is chosen by each override, while max and appId are set in the shared function. The notes on the two flags and on matching args with params by position belong in the shared function too. The header should say where the common settings live, while its warning about the String cast remains valid because the reply is still cast.

Nothing changes for callers. The overrides keep their names, parameters and String return type, and the new function is private, so it does not widen the class's interface. ApiRegistry creates AnchorBroadcastApiImpl() without arguments, and that still works because the constructor is untouched. Each call still creates a fresh SmartRequest, so no state is shared between subscriptions.

A test should capture the SmartRequest for each of the four methods and compare every field, not only min and dataClass. The expected pairs are 2702 with AnchorExperienceEntity, 2700 with AnchorUpdateEntity, 2704 with AnchorBreakOffData and 2840 with BelmeRioUpdate. It should also assert that args holds the very subscriber that was passed in and that params has length 1 with a null entry. Swapped min codes are a mistake the type check cannot catch, so those pairs matter most.

@@ -1,8 +1,9 @@
 /*
  * Registers callbacks for four anchor-side broadcasts by sending one SmartRequest per subscription
- * through RequestSender and casting the reply to String. The requests differ only in min and
- * dataClass: max 6688, appId 1, needCallback and isBroadcast both true, and the subscriber as the
- * only argument. If RequestSender.send returns anything but a String, the cast throws.
+ * through RequestSender and casting the reply to String. Each method picks only its min and
+ * dataClass; subscribeBroadcast sets what all requests share: max 6688, appId 1, needCallback and
+ * isBroadcast both true, and the subscriber as the only argument. If RequestSender.send returns
+ * anything but a String, the cast throws.
  */
 package belmerio
 
@@ -23,43 +24,15 @@
      * 获取体验卡用户广播
      */
     override fun anchorExperienceBroadcast(result: BaseSubscriber<AnchorExperienceEntity>): String {
-        // max, min and appId must equal the @AlleLia values on the interface method.
-        return RequestSender.send(SmartRequest().also {
-            it.max = 6688
-            it.min = 2702
-            it.appId = 1
-            // Every broadcast here sets both flags. The request/response calls in
-            // PcRiskIxbeTraImpl set needCallback but not isBroadcast.
-            it.needCallback = true
-            it.isBroadcast = true
-            it.dataClass = AnchorExperienceEntity::class.java
-            // Args and params are matched by position. Here both arrays have length 1, holding the
-            // subscriber.
-            it.args = arrayOf<Any>(result)
-            // The single entry stays null, as the subscriber parameter has no @SmartParam name on
-            // the interface.
-            it.params = arrayOfNulls<RequestParam>(1)
-            it.returnClass = String::class.java
-        }) as String
+        // In each method, min must equal the @AlleLia value on the interface method.
+        return subscribeBroadcast(2702, AnchorExperienceEntity::class.java, result)
     }
 
     /**
      * 获取用户信息到主播更新的广播
      */
     override fun anchorUpdateBroadcast(result: BaseSubscriber<AnchorUpdateEntity>): String {
-        return RequestSender.send(SmartRequest().also {
-            it.max = 6688
-            it.min = 2700
-            it.appId = 1
-            it.needCallback = true
-            it.isBroadcast = true
-            // In each method, dataClass equals the BaseSubscriber's type argument, here
-            // AnchorUpdateEntity.
-            it.dataClass = AnchorUpdateEntity::class.java
-            it.args = arrayOf<Any>(result)
-            it.params = arrayOfNulls<RequestParam>(1)
-            it.returnClass = String::class.java
-        }) as String
+        return subscribeBroadcast(2700, AnchorUpdateEntity::class.java, result)
     }
 
     /*
@@ -67,30 +40,38 @@
   * */
     override fun anchorBreakOffBroadcast(result: BaseSubscriber<AnchorBreakOffData>): String {
 
-        return RequestSender.send(SmartRequest().also {
-            it.max = 6688
-            it.min = 2704
-            it.appId = 1
-            it.needCallback = true
-            it.isBroadcast = true
-            it.dataClass = AnchorBreakOffData::class.java
-            it.args = arrayOf<Any>(result)
-            it.params = arrayOfNulls<RequestParam>(1)
-            it.returnClass = String::class.java
-        }) as String
+        return subscribeBroadcast(2704, AnchorBreakOffData::class.java, result)
     }
 
     /**
      * 座位特效更新
      */
     override fun belmeRioEffectBroadcast(result: BaseSubscriber<BelmeRioUpdate>): String {
+        return subscribeBroadcast(2840, BelmeRioUpdate::class.java, result)
+    }
+
+    /**
+     * Sends the subscription request for one broadcast. T makes the compiler check that dataClass
+     * equals the BaseSubscriber's type argument.
+     */
+    private fun <T : Any> subscribeBroadcast(
+        min: Int,
+        dataClass: Class<T>,
+        result: BaseSubscriber<T>
+    ): String {
+        // max and appId must equal the @AlleLia values on the interface methods.
         return RequestSender.send(SmartRequest().also {
             it.max = 6688
-            it.min = 2840
+            it.min = min
             it.appId = 1
+            // Every broadcast here sets both flags. The request/response calls in
+            // PcRiskIxbeTraImpl set needCallback but not isBroadcast.
             it.needCallback = true
             it.isBroadcast = true
-            it.dataClass = BelmeRioUpdate::class.java
+            it.dataClass = dataClass
+            // Args and params are matched by position. Both arrays have length 1, for the
+            // subscriber. Its params entry stays null, as the subscriber parameter has no
+            // @SmartParam name on the interface.
             it.args = arrayOf<Any>(result)
             it.params = arrayOfNulls<RequestParam>(1)
             // This returnClass matches the as String cast that follows.
